The wind readout says almost nothing about how hard the wind is blowing. Strength only decides whether the arrow is dim or bright, switching at 0.7, so a faint breeze and a moderately strong wind look the same. Players need a graded sense of strength at a glance, in both the styled and the plain HUD skins.

The wind row should end in a small five-step strength gauge after the weather label. During a gust it should visibly share the gust colouring. It must not flicker when the strength hovers between two steps. The Nether and End labels stay as they are.

Today the wind row shows three things: an arrow relative to the player's facing, a cardinal letter or pair, and a weather label. Wind strength reaches the row in exactly one place. In the styled path, `arrowColor` is -7463916 when `windStrength > 0.7f` and -9474193 otherwise. In the plain path it is -1 above 0.7 and -5592406 otherwise. Everything below that threshold looks identical, and so does everything above it. With a strength of 0.1 and a strength of 0.69 the player sees the same dim arrow. At 0.71 and at 1.0 the arrow is bright in both cases. The value is a continuous float in ClientCache, but the HUD throws away nearly all of it.

The natural place for more detail is the end of the wind row, after the weather label. Both renderers already measure the cardinal text with `mc.f_91062_.m_92895_` to place the label 4 pixels past it. I can measure the label the same way and put a gauge a fixed gap after it. That keeps the gauge on the same line, so it stays inside the scale-and-rotate transform that `renderAll` opens and closes around both rows. It also leaves `ROW_SPACING` and the overburdened row exactly where they are.

I considered grading the arrow colour instead, as a lerp between the dim and bright colours. That would keep the row short, but colour alone is a poor way to read a magnitude. In the plain skin the arrow only has two colours to work with anyway. I also keep the existing binary arrow colour untouched. Changing it would alter a threshold that players may already read, and the task does not ask for that. A discrete gauge of five pips, drawn with the filled glyph ▮ and the empty glyph ▯, reads clearly in both skins and needs no drawing primitive beyond the text calls the file already makes through `HudTheme.drawText` and `VanillaHudSkin.text`.

For the mapping, the strength is clamped to 0..1 and scaled by `GAUGE_PIPS`, which is 5, then rounded. A fresh strength of 0.1 scales to 0.5 and `Math.round` gives 1 pip. A strength of 0.05 scales to 0.25 and gives 0 pips. A strength of exactly 0.7 scales to 3.5 and gives 4 pips. The arrow, because its test is strictly greater than 0.7, stays dim at that value. So the gauge shows four of five while the arrow still shows the lower colour. That is acceptable, because the two indicators answer different questions: the arrow flags a strong wind, and the gauge measures it.

Plain rounding has a problem. If the server sends strengths that wobble around a boundary, say between 0.69 and 0.71 around the 3.5 boundary, the gauge would jump between 3 and 4 pips on successive updates. That flicker is exactly the kind of noise a HUD should suppress. I add a small dead band. The count only changes when the scaled strength moves more than `PIP_HYSTERESIS`, which is 0.15 pips, past the rounding boundary of the currently shown count. The shown count is kept in a new static `shownPips`, which starts at -1 so the first frame simply rounds. I keep it next to `warningPulse`, which is the file's other piece of per-frame state.

Two examples show the behaviour. Suppose 3 pips are shown and the strength rises to 0.72. The scaled value 3.6 is not above 3 + 0.5 + 0.15 = 3.65, so the gauge stays at 3. At 0.74 the scaled value is 3.7, which passes 3.65, so the count becomes `Math.round(3.7)` = 4. On the way back down from 4, a strength of 0.68 gives 3.4. That is not below 4 − 0.5 − 0.15 = 3.35, so the gauge holds at 4. At 0.66 it drops to 3. Because the new count always comes from rounding a clamped value, it is always between 0 and 5, and the empty-pip count `GAUGE_PIPS - pips` is never negative for `String.repeat`.

The edge cases are limited. A NaN strength survives the clamp, since `Math.min(1.0F, NaN)` is NaN. Every comparison against it is then false, so the gauge keeps its last count. On the very first frame `Math.round(NaN)` gives 0. Either way the result is in range. In the Nether and End the renderers return before reading ClientCache, so `shownPips` is left as it was. On returning to the overworld, a real strength far from the stale count lies outside the dead band and snaps immediately. A strength close to it stays within one pip of correct. That seems better than resetting the state in four early-return branches.

Drawing is shared between the skins through one private helper that takes the pip count, the filled and empty colours, and a flag for the plain skin. It draws the filled run at the gauge x and the empty run right after the measured width of the filled run. It skips an empty string, so a gauge of 0 or 5 pips makes one text call. Taking a flag rather than two near-identical helpers matches how `renderAll` already branches on `HudLayoutManager.isVanilla()`. It also keeps the two skins from drifting apart.

Colours in the styled skin: empty pips use -12972536, the darkest colour the file already uses. Filled pips use -3158065, the bright colour of the cardinal letters, so the gauge reads as part of the same line. During a gust the filled pips take `stateColor`, which by then holds the pulsing lerp between -7463916 and -4184040. That makes the gust visible in the gauge as well as in the label, with no second animation phase. The pulse still comes from the single `warningPulse`. The comment above the gust block says a gust overrides the label and colour, so I extend it to mention the gauge.

In the plain skin, filled pips are -1 and empty pips -5592406, the same white-and-grey pair the skin already uses for bright and dim text. During a gust the filled pips turn -43691, the colour the plain label already uses for gusts. The plain overburdened row and the plain skin's lack of pulsing are unchanged.

For placement, the styled label is drawn with the "§o" prefix. So I build that string once, draw it, and measure the same string to find where the gauge starts. The font width calculation skips formatting codes, so the prefix adds nothing to the width. The gauge starts `GAUGE_GAP`, which is 4 pixels, after the label. That matches the 4-pixel gap the row already leaves between the cardinal and the label. In the plain skin the label has no prefix and is measured directly.

Nothing else in the row moves. The arrow is still at x, the cardinal at x + 10, and the label 4 pixels past the cardinal. The overburdened row is still drawn at `baseY + ROW_SPACING`. `GAUGE_PIPS` is package-visible like `ROW_SPACING`, in case layout code elsewhere in the package later wants to reserve width for the row. The other new constants and helpers are private.

The header comment describes what the overlay draws, so it gains a sentence about the gauge and its dead band. Otherwise it would understate what the wind row now contains.

A test should pin down `resolvePips`. From a reset state, 0.0, 0.05, 0.1, 0.7 and 1.0 should give 0, 0, 1, 4 and 5, and values below 0 or above 1 should clamp to 0 and 5. From a shown count of 3, 0.72 should keep 3 and 0.74 should give 4. From 4, 0.68 should keep 4 and 0.66 should give 3. A NaN input should not change a count that is already set. A rendering check should confirm that gusting styled output draws the filled pips in the same colour as the label.

@@ -2,7 +2,9 @@
  * Registers a HUD layer above the hotbar that draws a one-line wind readout when HudLayoutManager
  * reports DETECTION_HUD visible. For an OVERBURDENED weight tier it adds a warning row ROW_SPACING
  * pixels lower. renderAll picks the styled HudTheme renderers or the plain VanillaHudSkin ones by
- * HudLayoutManager.isVanilla(). It draws both rows inside one scale-and-rotate transform anchored
+ * HudLayoutManager.isVanilla(). The wind row ends in a GAUGE_PIPS-pip strength gauge after the
+ * weather label, drawn from ClientCache.windStrength with a small dead band so the count does not
+ * flicker while the strength hovers on a boundary. It draws both rows inside one scale-and-rotate transform anchored
  * at the resolved position. Wind and weather data come from ClientCache, and warningPulse is the
  * one animation phase shared by the gust and warning colours.
  */
@@ -26,11 +28,32 @@
 
     static final int ROW_SPACING = 16;
 
+    /** Number of pips in the wind strength gauge; a strength of 1.0 fills all of them. */
+    static final int GAUGE_PIPS = 5;
+
+    /** Horizontal gap in pixels between the weather label and the strength gauge. */
+    private static final int GAUGE_GAP = 4;
+
+    /**
+     * How far, in pips, the scaled strength must pass a rounding boundary before the gauge
+     * changes its count, so a strength hovering on a boundary does not flicker.
+     */
+    private static final float PIP_HYSTERESIS = 0.15F;
+
+    private static final String PIP_FULL = "▮";
+    private static final String PIP_EMPTY = "▯";
+
     /**
      * Animation phase advanced on each renderAll call and wrapped at 100; only the styled
      * renderers read it.
      */
     private static float warningPulse = 0.0F;
+
+    /**
+     * Pip count the gauge drew last, or -1 before the first gauge; resolvePips only moves it
+     * once the strength leaves the dead band around it.
+     */
+    private static int shownPips = -1;
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
@@ -130,8 +153,9 @@
             default -> { stateLabel = "calm"; stateColor = -9474193; }
         }
 
-        // A gust overrides the weather label and colour; gustPulse stays between 0.2 and 1.0, so
-        // the colour never sits fully on the first endpoint.
+        // A gust overrides the weather label and colour, and the gauge's filled pips take the same
+        // colour; gustPulse stays between 0.2 and 1.0, so the colour never sits fully on the first
+        // endpoint.
         if (gusting) {
             stateLabel = "gust";
             float gustPulse = (float)(0.6 + 0.4 * Math.sin(warningPulse * 3.0));
@@ -147,7 +171,14 @@
         // The label starts 4 px after the measured cardinal width, so one- and two-letter
         // directions never overlap it; x to x+10 holds the arrow.
         int cardinalEnd = x + 10 + mc.f_91062_.m_92895_(cardinal);
-        HudTheme.drawText(graphics, mc.f_91062_, "§o" + stateLabel, cardinalEnd + 4, y, stateColor);
+        String styledLabel = "§o" + stateLabel;
+        HudTheme.drawText(graphics, mc.f_91062_, styledLabel, cardinalEnd + 4, y, stateColor);
+
+        // The gauge follows the label GAUGE_GAP px later; formatting codes add no width.
+        int gaugeX = cardinalEnd + 4 + mc.f_91062_.m_92895_(styledLabel) + GAUGE_GAP;
+        int pips = resolvePips(windStrength);
+        int filledColor = gusting ? stateColor : -3158065;
+        drawGauge(graphics, gaugeX, y, pips, filledColor, -12972536, false);
     }
 
     static void renderOverburdenedWarning(GuiGraphics graphics, int x, int y) {
@@ -206,6 +237,11 @@
         VanillaHudSkin.text(graphics, mc.f_91062_, cardinal, x + 10, y, -1);
         int cardinalEnd = x + 10 + mc.f_91062_.m_92895_(cardinal);
         VanillaHudSkin.text(graphics, mc.f_91062_, label, cardinalEnd + 4, y, labelColor);
+
+        // Same gauge as the styled row; a gust paints the filled pips in the gust label colour.
+        int gaugeX = cardinalEnd + 4 + mc.f_91062_.m_92895_(label) + GAUGE_GAP;
+        int pips = resolvePips(ClientCache.windStrength);
+        drawGauge(graphics, gaugeX, y, pips, gusting ? -43691 : -1, -5592406, true);
     }
 
     private static void renderVanillaOverburdened(GuiGraphics graphics, int x, int y) {
@@ -236,6 +272,36 @@
         if (warningPulse > 100.0F) warningPulse -= 100.0F;
     }
 
+    private static int resolvePips(float strength) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, strength));
+        float scaled = clamped * GAUGE_PIPS;
+        // Inside the dead band around the shown count the count is kept; outside it, or on the
+        // first gauge, the scaled strength is rounded, e.g. 0.7 gives 3.5 and so 4 pips.
+        if (shownPips < 0
+                || scaled > shownPips + 0.5F + PIP_HYSTERESIS
+                || scaled < shownPips - 0.5F - PIP_HYSTERESIS) {
+            shownPips = Math.round(scaled);
+        }
+        return shownPips;
+    }
+
+    private static void drawGauge(GuiGraphics graphics, int x, int y, int pips,
+                                  int filledColor, int emptyColor, boolean vanilla) {
+        Minecraft mc = Minecraft.m_91087_();
+        String filled = PIP_FULL.repeat(pips);
+        String empty = PIP_EMPTY.repeat(GAUGE_PIPS - pips);
+        // The empty run starts where the filled run ends, so the pips stay evenly spaced.
+        int emptyX = x + mc.f_91062_.m_92895_(filled);
+
+        if (vanilla) {
+            if (!filled.isEmpty()) VanillaHudSkin.text(graphics, mc.f_91062_, filled, x, y, filledColor);
+            if (!empty.isEmpty()) VanillaHudSkin.text(graphics, mc.f_91062_, empty, emptyX, y, emptyColor);
+        } else {
+            if (!filled.isEmpty()) HudTheme.drawText(graphics, mc.f_91062_, filled, x, y, filledColor);
+            if (!empty.isEmpty()) HudTheme.drawText(graphics, mc.f_91062_, empty, emptyX, y, emptyColor);
+        }
+    }
+
     private static String getCardinalDirection(float angle) {
         // Normalising handles negative and over-360 input, e.g. -30 becomes 330 and returns SE;
         // 45-degree sectors are centred on 0 (S), 90 (W), 180 (N) and 270 (E).
